The home screen's tap handling repeats the same ad-pacing logic six times. Every target has its own branch in onClick, with an identical "interstitial every adInterval taps" check, and its own private callback that advances the counter and opens the screen. Changing the pacing rule, or adding a target, means editing six branches and six callbacks and keeping them in step. I want one place that decides whether a tap goes through an ad and how it is counted, plus one table that says which screen each tap target opens. Pacing, counting and what each target opens must not change.

Today onClick switches on the view id and has six cases: cartoon, editor, mirror, collage, blender and settings. Each case holds the same construct. If clickCount % adInterval is zero, it calls AdsManager.showInterstitialWithFlag with a method reference to a target-specific callback. Otherwise it increments clickCount and opens the target directly. The six callbacks, openEditorAfterAd through openSettingsAfterAd, have identical bodies, clickCount++ followed by a call that opens one screen, and each one ignores its boolean adShown argument. Only two things differ from target to target: what the opening call is, and which callback is passed. The counter increment itself is written out twelve times, six times for the direct path and six times for the ad path.

The duplication comes from the gate and the destination being fused together. Each target needed a callback with the signature AdsManager expects, a single boolean parameter, and Java method references can't carry the destination with them. So the destination got baked into one method per target. Once the destination is a value, the gate can be written once. A Runnable is the natural value here. The five gallery launchers already take no arguments and return nothing, so this::openCartoonGallery and the others fit it directly. The settings branch does its work inline with startActivity, so it needs a small no-argument method, openSettings, to become a Runnable as well.

The new shape has three parts. First, openerFor(int viewId) is the one table. It maps each of the six ids to its opener and returns null for anything else. Second, countAndOpen(Runnable opener) increments clickCount and runs the opener. Third, onClick looks up the opener, returns straight away if there is none, and then applies the adInterval check once. When an ad is due, it passes AdsManager a lambda that ignores adShown and calls countAndOpen with the same opener. When no ad is due, it calls countAndOpen directly. The lambda has one implicitly typed parameter, so it fits whatever single-argument callback type the existing method references fit today, whether that parameter is boolean or Boolean.

I considered going further and folding the five public launchers into one parameterised method keyed by an enum of targets. That is where the other repetition sits: every launcher builds the same intent and differs only in isWhich and max_select_pic_key. But those launchers are public, and other code may call them. onActivityResult also reopens galleries with its own isCategory numbering, which does not match isWhich: category 1 opens mirror, whose isWhich is 3, and category 3 opens blender, whose isWhich is 1. Any table that tried to serve both numberings would have to carry both anyway. The pacing gate is the piece that is copied most and matters most, so I am limiting this to the routing and leaving the launchers, their extras and onActivityResult exactly as they are.

I also considered blocking repeat taps while an interstitial is still pending. In the current code the count stays on a multiple of adInterval until AdsManager calls back, so a second quick tap would request another ad. That would change how taps are counted, though, and the behaviour tests rely on expects six counted taps. That belongs in a separate decision. The point here is that counting stays identical.

Here is the worked example with adInterval at 3 and clickCount at 0. A tap on the collage target currently reaches the collage case, sees 0 % 3 == 0, and hands openCollageAfterAd to AdsManager. When AdsManager calls back, clickCount becomes 1 and openCollageGallery starts GalleryActivity with isWhich 2 and max_select_pic_key 9. With the new lines, openerFor(R.id.ivClickCollage) returns this::openCollageGallery and onClick sees 0 % 3 == 0. The lambda it hands over calls countAndOpen, which sets clickCount to 1 and runs openCollageGallery. The intent is the same and the count is the same.

Now take clickCount at 1 and a tap on the settings icon. Today the settings case sees 1 % 3 != 0, increments to 2, and starts SettingActivity inline. With the new lines, openerFor returns this::openSettings, onClick takes the direct branch, and countAndOpen moves the count to 2 and starts SettingActivity. Settings therefore still shares the counter with the gallery targets, and the next tap, at count 2, still opens directly.

An id that is not one of the six matches no case in the current switch, so nothing happens and clickCount is unchanged. In the new code openerFor hits its default, returns null, and onClick returns before touching the counter. That keeps the "ignored, not counted" behaviour for a click from any view that might later be wired to this listener without a table entry.

The lambda captures opener, a local that is assigned once, so it is effectively final and the capture is legal. Each tap captures its own opener, so two callbacks that happen to be outstanding at the same time still open their own targets, just as the separate method references did before.

There are knock-on changes in comments. The javadoc on clickCount says it is advanced "inside an *AfterAd callback", and those callbacks will no longer exist, so it should say the count is advanced in countAndOpen, either from onClick directly or from the interstitial callback onClick hands to AdsManager. The comment that sat on openEditorAfterAd, about adShown being ignored and the count moving off a multiple of adInterval only on callback, is still true, so it moves onto countAndOpen. So does the note on openSettingsAfterAd that settings taps share the counter. The worked example above onClick describes behaviour, not code structure, so it stays correct as written.

initViews keeps registering the six views with this activity as their listener. That matches the table, so nothing there needs to change. The javadoc on openerFor will say that a new target needs a case in openerFor and a listener in initViews, which is now the whole job, instead of a case, a callback and an opener.

Callers outside this activity are unaffected. SplashActivity and GalleryActivity only start MainActivity by class. The public clickCount field keeps its name and meaning, onActivityResult is untouched, and onBackPressed is untouched. The existing test that drives taps and expects clickCount to reach 6 should pass unchanged, because each counted tap still increments exactly once, whether on the direct path or when AdsManager calls back.

A test should check three things. The first is the ad schedule: with AdsManager calling back, a run of taps across mixed targets should request an interstitial exactly when the count before the tap is 0, 3, 6 and so on. The second is that each of the six ids opens the expected component, GalleryActivity with the right isWhich and max_select_pic_key for the five gallery targets and SettingActivity for the icon. The third is that a click from an unrelated view leaves clickCount where it was and starts nothing.

@@ -74,7 +74,8 @@
     private String logTag = "MainActivity";
     /**
      * Shared by all six targets and starts at 0, so the very first tap of any target goes through
-     * an interstitial. It is advanced either directly in onClick or inside an *AfterAd callback.
+     * an interstitial. It is advanced in countAndOpen, either directly from onClick or from the
+     * interstitial callback that onClick hands to AdsManager.
      */
     public int clickCount = 0;
     //    An interstitial ad is shown whenever clickCount is a multiple of this
@@ -191,40 +192,17 @@
     }
 
     /**
-     * Interstitial callbacks such as this one ignore adShown and advance clickCount before opening
-     * their target. The count therefore moves off a multiple of adInterval only when AdsManager
-     * calls back.
-     */
-    private void openEditorAfterAd(boolean adShown) {
+     * Counts a tap and then opens its target. onClick calls this directly when no ad is due; when
+     * an ad is due, the interstitial callback calls it and ignores adShown, so the count moves off
+     * a multiple of adInterval only when AdsManager calls back. Settings taps share the same
+     * counter, so they also affect when the next gallery tap gets an ad.
+     */
+    private void countAndOpen(Runnable opener) {
         clickCount++;
-        openEditorGallery();
-    }
-
-    private void openMirrorAfterAd(boolean adShown) {
-        clickCount++;
-        openMirrorGallery();
-    }
-
-    private void openCollageAfterAd(boolean adShown) {
-        clickCount++;
-        openCollageGallery();
-    }
-    private void openCartoonAfterAd(boolean adShown) {
-        clickCount++;
-        openCartoonGallery();
-    }
-
-    private void openBlenderAfterAd(boolean adShown) {
-        clickCount++;
-        openBlenderGallery();
-    }
-
-    /**
-     * Settings taps share the same counter, so they also affect when the next gallery tap gets an
-     * ad.
-     */
-    private void openSettingsAfterAd(boolean adShown) {
-        clickCount++;
+        opener.run();
+    }
+
+    private void openSettings() {
         startActivity(new Intent(this, SettingActivity.class));
     }
 
@@ -367,55 +345,40 @@
         // callback sets the count to 1. Taps at counts 1 and 2 open directly and move the count to
         // 2 and then 3. The tap at count 3 shows an ad again. As a result, ads fall on the 1st,
         // 4th, 7th… counted tap across all targets.
-        switch (v.getId()) {
+        Runnable opener = openerFor(v.getId());
+        if (opener == null) {
+            return;
+        }
+        if (clickCount % adInterval == 0) {
+            // adShown is ignored: the tap is counted and its target opened whether or not an ad
+            // was actually shown.
+            AdsManager.showInterstitialWithFlag(this, false, adShown -> countAndOpen(opener));
+        } else {
+            countAndOpen(opener);
+        }
+    }
+
+    /**
+     * The single table of home-screen targets: each view id maps to the method that opens it, and
+     * any other id maps to null so that onClick ignores it without counting the tap. A new target
+     * needs only a case here and its click listener in initViews.
+     */
+    private Runnable openerFor(int viewId) {
+        switch (viewId) {
             case R.id.ivClickCartoon:
-                if (clickCount % adInterval == 0) {
-                    AdsManager.showInterstitialWithFlag(this, false, this::openCartoonAfterAd);
-                } else {
-                    clickCount++;
-                    openCartoonGallery();
-                }
-                break;
+                return this::openCartoonGallery;
             case R.id.ivClickEditor:
-                if (clickCount % adInterval == 0) {
-                    AdsManager.showInterstitialWithFlag(this, false, this::openEditorAfterAd);
-                } else {
-                    clickCount++;
-                    openEditorGallery();
-                }
-                break;
+                return this::openEditorGallery;
             case R.id.ivClickMirror:
-                if (clickCount % adInterval == 0) {
-                    AdsManager.showInterstitialWithFlag(this, false, this::openMirrorAfterAd);
-                } else {
-                    clickCount++;
-                    openMirrorGallery();
-                }
-                break;
+                return this::openMirrorGallery;
             case R.id.ivClickCollage:
-                if (clickCount % adInterval == 0) {
-                    AdsManager.showInterstitialWithFlag(this, false, this::openCollageAfterAd);
-                } else {
-                    clickCount++;
-                    openCollageGallery();
-                }
-                break;
+                return this::openCollageGallery;
             case R.id.ivClickBlender:
-                if (clickCount % adInterval == 0) {
-                    AdsManager.showInterstitialWithFlag(this, false, this::openBlenderAfterAd);
-                } else {
-                    clickCount++;
-                    openBlenderGallery();
-                }
-                break;
+                return this::openBlenderGallery;
             case R.id.iconSetting:
-                if (clickCount % adInterval == 0) {
-                    AdsManager.showInterstitialWithFlag(this, false, this::openSettingsAfterAd);
-                } else {
-                    clickCount++;
-                    startActivity(new Intent(this, SettingActivity.class));
-                }
-                break;
+                return this::openSettings;
+            default:
+                return null;
         }
     }
 
